The order data travels between screens as a Parcelable, and the Parcel constructor and writeToParcel each list the seven fields in their own copy of one hand-kept order. If one side is touched and the other is not, for example when a field is added, renamed or moved, values silently land in the wrong fields on the receiving side. Nothing catches this at compile time. The parcel order should be stated in exactly one place, and both sides should follow it. The wire layout must stay exactly as it is, and the parcel creator should be properly typed.

Today the Parcelable side of this class is two mirror-image runs of seven statements. The constructor taking a Parcel reads usageSpecId, billFrequency, billFrequencyTypeCd, offerFromId, offerToId, serviceAccountId and recommendedCatalog, in that order, with readString. writeToParcel writes the same seven fields with writeString in the same order. The order differs from the declaration order. The only thing tying the two lists together is prose: the class header says the two methods must stay in step, and the constructor's comment repeats the order and warns that values otherwise land in the wrong fields.

That warning describes a real hazard. Every value is a String, so a swapped pair such as offerFromId and offerToId still compiles, still unparcels without error, and simply hands the receiving screen an order going the wrong direction. A forgotten write is no safer. If a new field is read but never written, every later read shifts by one and gives the following field's value. The last read then runs past the data that was written. Nothing in the type system helps, because all the slots have the same type.

I want the order to exist once. The cleanest way I see is a small private enum nested in the class. Each constant stands for one field and carries both halves of its parcel handling: a get that returns the field from an order and a set that stores a value into it. The constants are declared in the current wire order, USAGE_SPEC_ID, BILL_FREQUENCY, BILL_FREQUENCY_TYPE_CD, OFFER_FROM_ID, OFFER_TO_ID, SERVICE_ACCOUNT_ID, RECOMMENDED_CATALOG. The Parcel constructor then loops over the enum's values() and calls set with in.readString() for each one. writeToParcel loops over values() in the same way and calls dest.writeString with get. Java guarantees that values() returns the constants in declaration order, so both sides walk the same sequence by construction.

The code suggests other ways to do this, and I am rejecting them. I could reorder the field declarations to match the wire order and lean on the comment. That only makes the drift less likely, and the two lists still exist. I could walk getDeclaredFields by reflection, but the JVM does not promise any order for that, it is slower on a hot path, and shrinking tools may rename or strip the fields. I could write a pair of private helpers, one packing the fields into a String array and one unpacking it. That still leaves two hand-written lists that must agree, which is exactly the problem. With the enum, a field's getter and setter sit next to each other inside one constant, so the read side and the write side of a field cannot be ordered differently.

The enum is nested, so its constant bodies can reach the private fields of OfferOrderDataObject directly. No getters or setters are needed, and the public accessors stay as they are. The abstract get and set methods are package-private on a private type, so nothing leaks into the class's API. Constant-specific bodies compile to small anonymous subclasses of the enum. That is ordinary Java and costs nothing noticeable here.

The wire format must not change. A parent that writes this object with writeParcelable and a child that reads it with readParcelable have to agree byte for byte. OfferBaseDataObject, for one, reads it through readParcelable with this class's class loader. Because the constants follow the old read order exactly, the sequence of strings in the Parcel stays identical. Take an order with usageSpecId "U1", billFrequency "1", billFrequencyTypeCd "M", offerFromId "A", offerToId "B", serviceAccountId "S", and recommendedCatalog "C". Today writeToParcel emits U1, 1, M, A, B, S, C. Under the loop it emits the same seven strings in the same order, and reading them back sets usageSpecId to U1 and so on down to recommendedCatalog C, just as before.

Nulls behave as before, too. writeString accepts null and readString returns null for it, and the loop passes whatever get returns straight through. An order built by Gson from JSON that lacks bill_frequency has billFrequency null. It is written as a null string in the second slot and comes back null in the second field, in both versions.

While I am working on the parcel contract, I also want CREATOR to carry its type. Right now it is declared as a raw Parcelable.Creator. That works for readParcelable, which infers its result type from the assignment. A parent holding a List of these orders, such as ProductOfferOthersModelNew with its offers list, would probably be parcelled with createTypedArrayList or readTypedList, and those take a Creator of T. With a raw creator they produce unchecked conversions. Declaring it as Parcelable.Creator of OfferOrderDataObject, with a matching anonymous class, is source compatible for every existing use. Android finds the field reflectively by the name CREATOR, and the type parameter is erased at run time, so unparcelling behaves the same. The two overridden methods already return the concrete type, so their bodies do not change.

The comments have to follow the code. The class header currently says the two methods must stay in step. After the change they stay in step because both walk the enum, and the header should say that the order is defined once by those constants. The constructor's comment restates the order by hand and warns about mismatches. I would rather have it say that it reads the fields in ParcelField order, so the order is not copied into prose that can drift too. The writeToParcel comment currently says it writes the same seven strings in the order the constructor reads them. It should say it walks the same constants, and it should keep the sentence about null strings, which is still true. The enum gets its own comment naming the current order and explaining that adding a field means adding one constant.

One edge case remains. The enum guarantees that reading and writing agree, but it does not guarantee that every field is covered. If someone adds an eighth field and no constant for it, both sides agree, and the new field simply does not travel through a Parcel. That is a much gentler failure than shifted values, because the other seven fields still arrive intact. The enum's comment should still point it out, and a test should pin it down.

The other failure modes disappear. Listing a field under two constants makes both sides read and write that field twice, so they still agree. A constant whose get and set touch different fields is a visible mistake inside a few lines, not something spread across two methods a screen apart.

A test should pin down three things. First, a full round trip: write an order with seven distinct non-null values into a Parcel, reset the data position to zero, build a new order with CREATOR.createFromParcel, and assert each getter returns its own value. That catches any swap. Second, the wire layout itself: after writeToParcel, read seven raw strings from the Parcel and assert they come out as usageSpecId, billFrequency, billFrequencyTypeCd, offerFromId, offerToId, serviceAccountId, recommendedCatalog. That catches a reordered constant that would still round-trip within one build. Third, an order whose fields are all null should come back with every getter null. A check that the enum has seven constants, one per serialized field, would flag the uncovered-field case when the class grows.

The result is the same byte sequence, the same public surface, and the same Gson behaviour. The SerializedName annotations, including the alternate RecommendedCatalog key, are untouched. The difference is that the parcel order is written down once, and both sides follow it.

@@ -1,7 +1,8 @@
 /*
  * Order details for an offer, holding seven strings that Gson fills from JSON and that can also
  * travel as an Android Parcelable. The Parcel constructor and writeToParcel move the fields in one
- * fixed order. That order is not the declaration order, and the two methods must stay in step. The
+ * fixed order. That order is not the declaration order; it is defined once, by the constants of
+ * ParcelField, and both methods walk those constants, so they cannot fall out of step. The
  * class is nested inside offer items, which read and write it through readParcelable and
  * writeParcelable.
  */
@@ -41,18 +42,13 @@
     private String usageSpecId;
 
     /**
-     * The read order is usageSpecId, billFrequency, billFrequencyTypeCd, offerFromId, offerToId,
-     * serviceAccountId, recommendedCatalog. It must match writeToParcel, or values land in the
-     * wrong fields.
+     * Reads one string per ParcelField constant, in constant order, which is the same order
+     * writeToParcel uses to write them.
      */
     public OfferOrderDataObject(final Parcel in) {
-        this.usageSpecId = in.readString();
-        this.billFrequency = in.readString();
-        this.billFrequencyTypeCd = in.readString();
-        this.offerFromId = in.readString();
-        this.offerToId = in.readString();
-        this.serviceAccountId = in.readString();
-        this.recommendedCatalog = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -69,18 +65,14 @@
     }
 
     /**
-     * Writes the same seven strings in the same order the Parcel constructor reads them. Null
-     * strings are written and read back as null.
+     * Writes one string per ParcelField constant, walking the same constants in the same order the
+     * Parcel constructor reads them. Null strings are written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.usageSpecId);
-        dest.writeString(this.billFrequency);
-        dest.writeString(this.billFrequencyTypeCd);
-        dest.writeString(this.offerFromId);
-        dest.writeString(this.offerToId);
-        dest.writeString(this.serviceAccountId);
-        dest.writeString(this.recommendedCatalog);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -88,7 +80,8 @@
      * createFromParcel rebuilds the object through the Parcel constructor, and newArray returns an
      * empty array of the requested size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<OfferOrderDataObject> CREATOR =
+            new Parcelable.Creator<OfferOrderDataObject>() {
 
         @Override
         public OfferOrderDataObject createFromParcel(Parcel parcel) {
@@ -102,6 +95,97 @@
     };
 
     /**
+     * The single definition of the Parcel layout. Each constant reads and writes one field, and
+     * the Parcel constructor and writeToParcel both walk the constants in declaration order, so the
+     * two sides always agree. The order is usageSpecId, billFrequency, billFrequencyTypeCd,
+     * offerFromId, offerToId, serviceAccountId, recommendedCatalog. A new field travels through a
+     * Parcel only once a constant for it is added here.
+     */
+    private enum ParcelField {
+        USAGE_SPEC_ID {
+            @Override
+            String get(final OfferOrderDataObject order) {
+                return order.usageSpecId;
+            }
+
+            @Override
+            void set(final OfferOrderDataObject order, final String value) {
+                order.usageSpecId = value;
+            }
+        },
+        BILL_FREQUENCY {
+            @Override
+            String get(final OfferOrderDataObject order) {
+                return order.billFrequency;
+            }
+
+            @Override
+            void set(final OfferOrderDataObject order, final String value) {
+                order.billFrequency = value;
+            }
+        },
+        BILL_FREQUENCY_TYPE_CD {
+            @Override
+            String get(final OfferOrderDataObject order) {
+                return order.billFrequencyTypeCd;
+            }
+
+            @Override
+            void set(final OfferOrderDataObject order, final String value) {
+                order.billFrequencyTypeCd = value;
+            }
+        },
+        OFFER_FROM_ID {
+            @Override
+            String get(final OfferOrderDataObject order) {
+                return order.offerFromId;
+            }
+
+            @Override
+            void set(final OfferOrderDataObject order, final String value) {
+                order.offerFromId = value;
+            }
+        },
+        OFFER_TO_ID {
+            @Override
+            String get(final OfferOrderDataObject order) {
+                return order.offerToId;
+            }
+
+            @Override
+            void set(final OfferOrderDataObject order, final String value) {
+                order.offerToId = value;
+            }
+        },
+        SERVICE_ACCOUNT_ID {
+            @Override
+            String get(final OfferOrderDataObject order) {
+                return order.serviceAccountId;
+            }
+
+            @Override
+            void set(final OfferOrderDataObject order, final String value) {
+                order.serviceAccountId = value;
+            }
+        },
+        RECOMMENDED_CATALOG {
+            @Override
+            String get(final OfferOrderDataObject order) {
+                return order.recommendedCatalog;
+            }
+
+            @Override
+            void set(final OfferOrderDataObject order, final String value) {
+                order.recommendedCatalog = value;
+            }
+        };
+
+        abstract String get(OfferOrderDataObject order);
+
+        abstract void set(OfferOrderDataObject order, String value);
+    }
+
+    /**
      * SETTERS / GETTERS
      */
     public String getBillFrequency() {
